When fetching the Facebook albums fails, the user gets an error, but the screen still goes on to install an album view that has no list behind it. That empty view then blocks any later successful load from appearing. The error is also raised while the fetch is still running, even if the user has already left the screen.

A load that brings back no list should end with the loading dialog gone and the existing permissions error shown, with no album view created, so that a later load can still display. A screen that is closing or already destroyed should get neither albums nor an error.

The trouble starts with how a failed load ends. `onFailed` raises the error dialog and hides the loading dialog on the spot, and after that `onPostExecute` still runs and calls `drawAlbumFragment(albums)` without looking at what it holds. The comment on the task says outright that `albums` stays null unless `onSuccess` has run, and that `onPostExecute` passes it on as it is. So a failure is reported and then treated as if it were a result.

The consequence outlasts the one load. `drawAlbumFragment` only works while `albumFragment` is null, and it assigns that field before handing over the list. With a null list it creates the fragment, calls `setListOfAlbums(null)` and commits it. From then on the guard is false, so a later load that does return albums, probably one started by a fresh login, is silently dropped. What `AlbumFragment` does with a null list I still have to check, but an empty page is the best it can offer.

There is a threading side to it too. The listener is handed over from the background part of the task, and since `onPostExecute` is expected to find the result ready, `onFailed` probably runs on the worker thread. Raising a dialog there is wrong unless `showErrorDialog` moves to the main thread by itself, which I would have to confirm in the parent class. I prefer not to depend on it: `onPostExecute` is guaranteed to be on the main thread, so both outcomes belong there.

So I let the callback record only the outcome and leave the decision to `onPostExecute`. In `onFailed` I set `albums` to null, which makes failure and absence of a list the same state, and a failure that follows a success also counts as a failure. A separate failed flag would work, but it creates combinations that nobody wants, such as not failed and yet no list. One question, whether there is a list, covers a reported failure, a callback that never came in time, and a success that delivered null. That last case now gives the error instead of a fragment with nothing in it, which is a deliberate change.

A smaller fix would be a null check inside `drawAlbumFragment`. That would keep the bad fragment away, but the error would still come from the callback, and a load that ends with no callback would leave the user with a blank screen and no explanation. It would also leave the question of a closing screen answered for albums and not for errors.

That question matters because the present finishing check sits inside the posted `Runnable`, where it protects only the fragment. The error dialog in `onFailed` has no such check. I move the check into `onPostExecute`, ahead of both branches. `isFinishing()` alone is not enough: when the system destroys the activity to recreate it, for example on rotation, it is not finishing, yet committing a fragment transaction on it throws, even with `commitAllowingStateLoss`. Asking the support fragment manager whether it `isDestroyed()` covers that case without any new state in the activity.

With the check there, posting to `mHandler` has no purpose left. `drawAlbumFragment` is called from `onPostExecute`, already on the main thread, and posting only opens a gap in which the screen can go away after it has been checked. It also separates the test on `albumFragment` from the assignment, so two loads finishing close together could both pass the test. Drawing directly closes both gaps. The transaction itself, the container and the album type stay as they are.

Two examples show the difference. Take a load where `onFailed` is called on an open screen. Today the error appears, `albums` is null, and a fragment is committed with a null list; if a second load returns three albums, `albumFragment` is no longer null and they are never shown. With the new lines the loading dialog is hidden, the error appears once, `albumFragment` stays null, and the three albums of the second load are drawn. Now take a load that succeeds with an empty list: it is not null, so today and afterwards alike it produces a fragment holding zero albums and no error.

The order of the dialogs deserves care. I hide the loading dialog first and unconditionally, including on a screen that is going away, since `onPostExecute` hides it in every case today. Only then does the error go up, so the two do not overlap. The title and message keep the same string resources. `GalleryBusiness` opens this activity through an intent on its class and `AlbumsAdapter` holds a reference to it, and neither is touched, because everything that changes is private.

Tests should pin down four endings: a failure gives one error and no fragment; a failure followed by a successful load shows the second list; an empty list still draws; and a load that finishes on a finishing or destroyed activity gives neither error nor fragment. The comments describing the posting and the unconditional hand-over become false, so I rewrite them along with the code.

@@ -3,8 +3,9 @@
  * onCreate registers the login callback and then either starts GetAlbumTask directly or launches a
  * read-permission login whose success starts the same task. callbackManager receives the login
  * result through onActivityResult. GetAlbumTask shows a loading dialog, fetches the albums through
- * internetAlbumBusiness in the background, and on completion posts the album fragment and hides
- * the dialog.
+ * internetAlbumBusiness in the background, and on completion hides the dialog and shows either the
+ * album fragment or, when no list came back, an error. Neither is shown once the screen is going
+ * away.
  */
 package me.taldenex.simpleprints.activity;
 
@@ -121,23 +122,16 @@
 
     private void drawAlbumFragment(final List<Album> listOfAlbum) {
         // Only the first album list creates a fragment; later calls leave the existing fragment in
-        // place. The work is posted to mHandler and skipped if the activity is already finishing
-        // when it runs.
+        // place. Must be called on the main thread, with a list that was really loaded and a
+        // screen that is still there; onPostExecute checks both.
         if (albumFragment == null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!FacebookAlbumsActivity.this.isFinishing()) {
-                        albumFragment = AlbumFragment.newInstance();
-                        albumFragment.setListOfAlbums(listOfAlbum);
-                        albumFragment.setTypeOfAlbum(Album.Type.FACEBOOK);
-
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.albums_container, albumFragment)
-                                .commitAllowingStateLoss();
-                    }
-                }
-            });
+            albumFragment = AlbumFragment.newInstance();
+            albumFragment.setListOfAlbums(listOfAlbum);
+            albumFragment.setTypeOfAlbum(Album.Type.FACEBOOK);
+
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.albums_container, albumFragment)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -170,7 +164,8 @@
 
     /**
      * albums stays null unless the onSuccess callback has run by the time doInBackground returns.
-     * onPostExecute passes it on as it is.
+     * onPostExecute takes null as a failed load and shows an error instead of an album fragment,
+     * so that a later load can still create the fragment.
      */
     private class GetAlbumTask extends AsyncTask<Void, Void, Void> {
         private List<Album> albums;
@@ -196,11 +191,9 @@
 
                         @Override
                         public void onFailed(Throwable throwable) {
-                            // On failure the error dialog and the dialog dismissal run inside this
-                            // callback, and onPostExecute still runs afterwards.
-                            showErrorDialog(getString(R.string.facebook),
-                                    getString(R.string.com_facebook_requesterror_permissions));
-                            hideLoadingDialog();
+                            // Only the outcome is recorded here. onPostExecute still runs
+                            // afterwards and reports the failure on the main thread.
+                            albums = null;
                         }
                     }
                     , Album.Type.FACEBOOK);
@@ -211,8 +204,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            drawAlbumFragment(albums);
             hideLoadingDialog();
+
+            // Neither a dialog nor a fragment may be added to a screen that is closing, or that
+            // was destroyed in order to be recreated.
+            if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+
+            if (albums == null) {
+                showErrorDialog(getString(R.string.facebook),
+                        getString(R.string.com_facebook_requesterror_permissions));
+            } else {
+                drawAlbumFragment(albums);
+            }
         }
     }
 }
